The ESB statistics monitor passes dispatches and acknowledgements to its listeners but keeps nothing itself. A screen that registers late cannot tell what has already passed, and a listener that keeps throwing shows up only in the log.

Have the monitor keep running totals, readable at any time whether or not anyone was listening: dispatches per queue through `getDispatchCounts()`, with messages that carry no queue name still counted; acknowledgements through `getAckCount()`; callback failures per listener class through `getListenerFailureCounts()`; and when counting began through `getCountingSince()`. Delivery to listeners must stay as it is, and reporting must stay lightweight.

The class is called a statistics monitor, yet it holds no statistics. Its state is a list of callbacks and a config generator. `reportDispatch` walks the callbacks and hands each one the message map, and `reportAck` walks them and hands over the producer id and a time. Once the loop ends, the event is gone as far as the monitor is concerned.

That matters most for anyone who arrives late. `EsbMessagingMonitorController` registers itself with `addListener` and takes itself off again later, so it probably lives about as long as a screen is open. Everything dispatched before it registers, or after it leaves, is invisible to it. If no listener is registered at all, both report methods loop over an empty list and leave no trace that traffic flowed.

The second gap is in the catch blocks. When a callback throws in `reportDispatch`, the exception and the callback are logged. In `reportAck` only the exception is logged, so the log line does not itself say which listener failed. Neither gives a number, so telling one hiccup from a listener that fails on every message means counting log lines by hand.

The natural home for the totals is the monitor itself. The alternative the code suggests is a permanent listener that counts, since the callback mechanism is already there. But someone would have to register it early enough, and it could not see the failures of its fellow listeners, because those are caught here. The holder comment says the instance is built once, on the first `getInstance` call, so fields in the monitor give one process-wide set of numbers without further wiring.

For dispatches I count by queue, because a single grand total answers very little and the class already declares `ESB_QUEUE_NAME` as a key of the message data. The map's values are typed as `Object`, so I take the value's `toString` and don't cast, which avoids assuming what the reporter puts there. Reporters probably fill that key in for every message, but nothing in the signature promises it. A message without it, or a null map, is therefore counted under a fixed placeholder, `(unknown)`, so that the sum over all queues still equals the number of reports.

For acknowledgements I keep one total only. A count per producer looks tempting because the producer id is what listeners receive, but those ids probably change with every new producer, and in an object that lives as long as the process such a map would only grow. I also don't offer a figure for messages outstanding. Subtracting acknowledgements from dispatches would be wrong whenever one acknowledgement covers several messages, which ActiveMQ permits, so the accessor's comment warns against it.

Failures are counted by the class name of the callback, not by the instance. Several instances of one controller may be registered at the same time, and using them as keys would hold on to them after they are removed. A class name keeps the map small and still points at the code to fix. Dispatch and acknowledgement failures go into the same count, since the question is which listener misbehaves, and the log still says how.

The comment on `reportDispatch` asks for a lightweight method, and that decides the data structure. Once its queue has a counter, each dispatch costs at most two map lookups and one atomic increment, and each acknowledgement costs one atomic increment. I use a `ConcurrentHashMap` of `AtomicLong`, with `putIfAbsent` for the first event of a key, so two threads that meet a new queue at once end up on the same counter and neither increment is lost. A synchronized block would make all dispatching threads queue up behind one lock. The surrounding code spells out its generic arguments and uses no lambdas, so I stay with that older style and avoid `computeIfAbsent`.

Where the counting happens matters as much. It goes ahead of the loop in both methods, so an event is counted once however many listeners there are, including none. It also means a callback that alters the message map cannot change which queue the message is booked to. And if a callback throws an `Error`, which the catch for `Exception` lets through, the report has already been counted.

Take three dispatches while nobody is registered, two with `queueName` set to `orders` and one without that key. Under the present lines the loop body never runs and nothing can be learned afterwards. Under the new lines `getDispatchCounts()` returns `{(unknown)=1, orders=2}`, and a listener that registers a moment later can read that before its first callback arrives. Calling `reportDispatch(null)` after that passes null on to listeners exactly as today and raises the `(unknown)` count to 2.

Now take one `reportAck` with a valid message id and a single listener whose `ackMessage` throws. Today the exception is logged and that is the end of it. With the change the same log line appears, `getAckCount()` gives 1, and `getListenerFailureCounts()` holds that listener's class name with the value 1. With a null message id, `getProducerId()` throws inside the try for each listener, as it does now. Each of those is booked as a failure of the listener although the listener is not to blame, which I accept, because the logged exception makes the cause plain.

Readers get copies, not the live maps. Each call builds a `TreeMap`, which gives a stable order for display and belongs to the caller, who may change it without harm. The copy is not an atomic picture across queues: a dispatch that lands while it is being built may or may not be in it, and a queue seen for the very first time can briefly read as 0. For monitoring that is acceptable, and locking writers out to prevent it would go against the lightweight rule.

I leave out a reset. The totals are shared by everyone in the process, so one viewer clearing them would spoil the numbers for another. A caller who wants a rate or an interval can take two readings and subtract. The start time is exposed for the same reason, as a total means little without knowing the period it covers; it is the moment the monitor is built, which can be later than process start. One thing still has to be checked: if temporary queues with generated names are reported here, the queue map would grow with them, though the names are probably a fixed set.

A test should pin down that dispatches are counted with no listener present, that one report with two listeners adds one and not two, and that a missing queue name and a null map both land under the placeholder. It should also check that a throwing listener raises its own class's failure count while the next listener is still called, and that changing a returned map leaves the next reading untouched. Because the instance is shared across the process, such tests have to compare readings before and after, not expect absolute values. A run with several threads reporting to one new queue name would cover the first-insert race.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of consumer callbacks and passes two kinds of events to them:
  * dispatched message data through reportDispatch and acknowledgements through reportAck. Listeners
  * may be added or removed from any thread while a report is looping over them, because the list is
- * copy-on-write. It also reports this node's type name from the config generator, falling back to
- * DEV.
+ * copy-on-write. Running totals of both kinds of events, and of failed callbacks, are kept here too,
+ * so that a listener which registers late can still read what came before it. It also reports this
+ * node's type name from the config generator, falling back to DEV.
  */
 package com.talbero.framework.esb.server;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.activemq.command.MessageId;
 import org.apache.log4j.Logger;
@@ -27,6 +32,15 @@
    */
   private List<INavisActiveMQConsumerCallback>  _listeners = new CopyOnWriteArrayList<INavisActiveMQConsumerCallback>();
   private ESBActiveMQConfigGenerator _generator = new ESBActiveMQConfigGenerator();
+
+  /**
+   * Running totals since this monitor was built. They hold only names and numbers, never messages or
+   * listeners, so nothing is kept alive by being counted.
+   */
+  private final ConcurrentMap<String, AtomicLong> _dispatchesByQueue = new ConcurrentHashMap<String, AtomicLong>();
+  private final ConcurrentMap<String, AtomicLong> _failuresByListener = new ConcurrentHashMap<String, AtomicLong>();
+  private final AtomicLong _ackCount = new AtomicLong();
+  private final long _countingSince = System.currentTimeMillis();
 
   /**
    * Holder idiom: the JVM builds INSTANCE once, on the first getInstance call, under its
@@ -75,12 +89,16 @@
   public static final String ESB_QUEUE_NAME="queueName";
   public static final String ESB_TARGET_MULE_ENDPOINT ="toMuleEndpoint";
 
-
-  /**
-   * This needs to be lightweight method.
+  /** Stands in for the queue name in the dispatch counts when a message carries none. */
+  public static final String ESB_UNKNOWN_QUEUE = "(unknown)";
+
+
+  /**
+   * This needs to be lightweight method. The message is counted once, before any listener sees it.
    * @param inMessage the dispatched message data
    */
   public void reportDispatch(Map<String, Object> inMessage) {
+     increment(_dispatchesByQueue, queueNameOf(inMessage));
      if (_listeners != null) {
         for (INavisActiveMQConsumerCallback callback : _listeners) {
            if (callback != null) {
@@ -90,6 +108,7 @@
                 callback.dispatchMessage(inMessage);
               } catch (Exception inE) {
                 LOGGER.error(inE);
+                increment(_failuresByListener, callback.getClass().getName());
                 LOGGER.error("callback is: " + callback);
               }
            }
@@ -97,7 +116,13 @@
      }
   }
 
+  /**
+   * The acknowledgement is counted once, before any listener sees it.
+   * @param inMessageId id of the acknowledged message
+   * @param inDate time of the acknowledgement
+   */
   public void reportAck(MessageId inMessageId, Long inDate) {
+    _ackCount.incrementAndGet();
     if (_listeners != null) {
       for (INavisActiveMQConsumerCallback callback: _listeners) {
         try {
@@ -106,12 +131,71 @@
           callback.ackMessage(inMessageId.getProducerId().toString(), inDate);
         } catch (Exception inE) {
           LOGGER.error(inE);
+          increment(_failuresByListener, callback.getClass().getName());
         }
 
 
       }
 
     }
+  }
+
+  /**
+   * @return number of reported dispatches by queue name, sorted by name; the map is a copy
+   */
+  public Map<String, Long> getDispatchCounts() {
+    return snapshot(_dispatchesByQueue);
+  }
+
+  /**
+   * One acknowledgement may cover several messages, so this is not to be subtracted from the
+   * dispatch counts to find messages still outstanding.
+   *
+   * @return number of reported acknowledgements
+   */
+  public long getAckCount() {
+    return _ackCount.get();
+  }
+
+  /**
+   * @return number of callbacks that threw, for both kinds of events, by listener class name; the map
+   * is a copy
+   */
+  public Map<String, Long> getListenerFailureCounts() {
+    return snapshot(_failuresByListener);
+  }
+
+  /**
+   * @return time in milliseconds at which this monitor was built and all totals were zero
+   */
+  public long getCountingSince() {
+    return _countingSince;
+  }
+
+  private static String queueNameOf(@Nullable Map<String, Object> inMessage) {
+    Object queueName = inMessage == null ? null : inMessage.get(ESB_QUEUE_NAME);
+    return queueName == null ? ESB_UNKNOWN_QUEUE : queueName.toString();
+  }
+
+  private static void increment(ConcurrentMap<String, AtomicLong> inCounters, String inKey) {
+    AtomicLong counter = inCounters.get(inKey);
+    if (counter == null) {
+      // Another thread may add the same key first; its counter is then the one to use.
+      AtomicLong fresh = new AtomicLong();
+      counter = inCounters.putIfAbsent(inKey, fresh);
+      if (counter == null) {
+        counter = fresh;
+      }
+    }
+    counter.incrementAndGet();
+  }
+
+  private static Map<String, Long> snapshot(ConcurrentMap<String, AtomicLong> inCounters) {
+    Map<String, Long> copy = new TreeMap<String, Long>();
+    for (Map.Entry<String, AtomicLong> entry : inCounters.entrySet()) {
+      copy.put(entry.getKey(), entry.getValue().get());
+    }
+    return copy;
   }
 
   public String getN4NodeType() {
